Links that are not plain web pages are handled poorly in the browser. An intent link whose app is not installed falls through to the WebView, which cannot load it, even when the link names a web page to use instead through its browser_fallback_url extra. Links such as mailto: or tel: never reach an app and end on an error page. Opening an intent link also assumes the view sits in an Activity. Pages that offer these links should open the right app, or the fallback page when no app can take them.

Today all external links go through `shouldOverrideUrlLoading`. It tests the URL against `WebUtils.intentUrlPattern`, which probably matches `intent:` links. If the URL matches, it parses it with `Intent.parseUri` using `URI_INTENT_SCHEME`. It then adds the browsable category, clears the component and selector, and starts the intent through `((Activity) view.getContext()).startActivity(intent)`. If parsing fails, if no activity is found, or if the URL is not an intent link, it returns `super.shouldOverrideUrlLoading(view, url)`. That is false, so the WebView loads the URL itself.

This has three gaps. First, the intent URI format lets a page attach a `browser_fallback_url` string extra naming a web page to open when no app handles the intent. The present code reads the parsed intent only to start it. When `startActivity` throws `ActivityNotFoundException`, the fallback is ignored and the raw `intent:` URL goes back to the WebView, which has no handler for that scheme. Second, any other scheme outside the web family also goes straight to the WebView: `mailto:`, `tel:`, `sms:`, `geo:` and the like. The WebView cannot load these, so the user gets an error page instead of the mail or dialer app. Third, the cast to `Activity` assumes the view's context is an Activity. If it were a wrapped or application context, the cast would throw `ClassCastException` from inside a WebView callback.

I split the work into small helpers that match the existing layout. The file already keeps a group of private static helpers near the top, so I put the context-free pieces there. One is a launcher that starts an intent and reports whether an app took it. Another tests whether a scheme is one the WebView loads itself. A third reads and checks the fallback extra. Two private instance helpers sit right above `shouldOverrideUrlLoading`, one for intent links and one for other schemes, because they need the `WebView` to start activities or to load the fallback. The override itself becomes a short dispatcher. It returns true when a helper handled the link and otherwise still returns `super.shouldOverrideUrlLoading(view, url)`, so the default path stays exactly where it was.

The launcher takes a `Context` rather than casting. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`, because the platform requires that flag from non-Activity contexts. When the context is an Activity, the intent is started unchanged, so the usual case behaves as before. It catches `ActivityNotFoundException` and returns false, which replaces the nested try in the present code.

The intent-link helper keeps the current preparation steps in the same order: `Intent.parseUri` with `URI_INTENT_SCHEME`, `addCategory(Intent.CATEGORY_BROWSABLE)`, `setComponent(null)` and `setSelector(null)`. A `URISyntaxException` still makes it return false. If the launcher succeeds, the link is handled. If not, the helper asks the intent for its `browser_fallback_url` extra. When there is a usable fallback, it calls `view.loadUrl(fallback)` and returns true, so the WebView shows that page and never tries the raw intent link. When there is none, it returns false and the WebView gets the URL as it does today.

I accept the fallback only when it is a non-empty string whose parsed scheme, lowercased with `Locale.ROOT`, is `http` or `https`. A fallback meant to stand in for a missing app should be a web page. Accepting another `intent:` link or another non-web scheme could send the same handling round again, or push the user into another app when the page only promised a page. `Uri.parse` gives a null scheme for something like a bare path, and I treat that as unusable too.

For the other schemes I keep a small table of schemes the WebView loads itself: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. Anything else is handed out. The check lowercases with `Locale.ROOT` so that `MAILTO:` and `mailto:` are treated the same, whatever the device locale. A null scheme, as with a relative reference, counts as web and stays with the WebView, which is the safe default. I chose a list of web schemes rather than a list of app schemes because app schemes are open-ended. A page may link to any custom scheme an installed app registers, and only the web set is fixed.

The scheme helper builds an `ACTION_VIEW` intent for the parsed `Uri`, adds `CATEGORY_BROWSABLE` just as the intent path does, and starts it through the same launcher. If no app takes it, it returns false and the WebView loads the URL as it does now. A `tel:` link on a device with no dialer therefore ends on the same error page it reaches today, and no worse.

Take two examples. An intent link whose target package is not installed, carrying `S.browser_fallback_url` set to an https page address, matches the intent pattern. Under the present code, `startActivity` throws, the method returns false, and the WebView tries to load the `intent:` URL and shows an error. Under the new code, the launcher returns false, `fallbackUrl` returns the https address, `view.loadUrl` opens it, and the method returns true. A link `tel:5550100` does not match the intent pattern. Today it returns false and the WebView fails on it. With the new code its scheme `tel` is not in the web table, an `ACTION_VIEW` intent with that `Uri` is started, and the method returns true if a dialer answers.

Ordinary pages behave as before. An `https:` link fails the intent pattern, its scheme is in the web table, the scheme helper returns false, and the override returns the super result. That path only gains a `Uri.parse` and a short loop over eight strings per navigation, which is negligible. An intent link that an installed app handles is still started and still returns true. The only difference is that no cast is made when the context is an Activity, and the same call is made.

Loading the fallback from inside `shouldOverrideUrlLoading` and returning true is the usual way to redirect a navigation from this callback. `onPageStarted` will then fire for the fallback address, so the tab's title and URL update through the existing code there and nothing else needs changing. A null `url` would already fail in the pattern matcher today, and I do not change that.

The class comment says intent links are handed to other apps. It now has to describe the fallback and the handling of other schemes, so I update it. The comment inside `shouldOverrideUrlLoading` also has to change, since more cases now return true. The new code needs `android.net.Uri` and `java.util.Locale`, which I place in sorted order with the existing imports. `BrowserWebView` only builds the client with `new BrowserWebViewClient(this)`, and neither that constructor nor any non-private member changes.

A test should pin down several cases. An intent link whose app is missing and whose fallback is https loads that page and returns true. The same link with a fallback in a non-web scheme, or with no fallback, returns false. An upper-case `MAILTO:` link starts an `ACTION_VIEW` intent. A link in a scheme no app handles returns false. `http`, `https` and `about:blank` links are never handed out. A non-Activity context gets the new-task flag, and an Activity context does not.

@@ -2,8 +2,10 @@
  * Page-load callbacks for one BrowserWebView. Page start and finish both refresh the tab's title
  * and URL, using the untitled string when the page has no title yet. Page start also reapplies the
  * user's preferences. Form resubmission, HTTP sign-in and certificate errors are answered through
- * non-cancelable dialogs whose buttons each call one static helper, and intent links are handed to
- * other apps.
+ * non-cancelable dialogs whose buttons each call one static helper. Intent links are handed to the
+ * app they name, or to the web page in their browser_fallback_url extra when no app takes them, and
+ * links in schemes the WebView cannot load, such as mailto: or tel:, are handed to an app that views
+ * them.
  */
 package in.elmeno.potolo.web;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
@@ -31,11 +34,20 @@
 import in.elmeno.potolo.util.WebUtils;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class BrowserWebViewClient extends WebViewClient {
 
 	private BrowserWebView browser;
 	private Context context;
+
+	// String extra an intent link may carry, naming a web page to open when no app takes the link.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	// Schemes the WebView loads itself. A link in any other scheme is handed to an app.
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "file", "content", "about", "data", "blob", "javascript"
+	};
 
 	BrowserWebViewClient(BrowserWebView browser) {
 
@@ -81,6 +93,52 @@
 	private static void cancelSsl(SslErrorHandler handler,
 			DialogInterface dialog, int which) {
 		handler.cancel();
+	}
+
+	/**
+	 * Starts an app for a link. A context that is not an Activity needs a new task to start one.
+	 * Returns false when no app can take the intent, so the caller can fall back.
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A missing scheme counts as web, so relative links stay with the WebView.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null)
+			return true;
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(lower))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fallback page of an intent link, or null when there is none. Only an http or
+	 * https page is taken, so the fallback cannot lead to another app link.
+	 */
+	private static String fallbackUrl(Intent intent) {
+		String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallback == null || fallback.isEmpty())
+			return null;
+		String scheme = Uri.parse(fallback).getScheme();
+		if (scheme == null)
+			return null;
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			return null;
+		return fallback;
 	}
 
 	@Override
@@ -164,29 +222,56 @@
 				.show();
 	}
 
+	/**
+	 * Starts the app an intent link names. When no app takes it, the link's fallback page is
+	 * loaded instead. Returns false when the link cannot be parsed or neither is possible.
+	 */
+	private boolean handleIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startExternal(view.getContext(), intent))
+			return true;
+		String fallback = fallbackUrl(intent);
+		if (fallback != null) {
+			view.loadUrl(fallback);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link in a scheme the WebView cannot load to an app that views it. Returns false for
+	 * web schemes and when no app takes the link.
+	 */
+	private boolean handleSchemeUrl(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		if (isWebScheme(uri.getScheme()))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return startExternal(view.getContext(), intent);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// An intent link is started as an app activity, and true is returned so the WebView does
-		// not load it. When parsing fails, no app matches, or the URL is not an intent link, the
-		// default result lets the WebView load it.
+		// An intent link goes to the app it names, or to its fallback page when no app matches. A
+		// link in another scheme the WebView cannot load goes to an app that views it. true is
+		// returned whenever the link is handled here, so the WebView does not load it. Otherwise
+		// the default result lets the WebView load it.
 		if (WebUtils.intentUrlPattern.matcher(url).matches()) {
-			try {
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				try {
-					((Activity) view.getContext()).startActivity(intent);
-					return true;
-				} catch (ActivityNotFoundException e) {
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-			} catch (URISyntaxException e) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		} else {
-			return super.shouldOverrideUrlLoading(view, url);
-		}
+			if (handleIntentUrl(view, url))
+				return true;
+		} else if (handleSchemeUrl(view, url)) {
+			return true;
+		}
+		return super.shouldOverrideUrlLoading(view, url);
 	}
 
 }
